When a time point row is bound, the check that decides how a background drawable is loaded on each Android version is written out twice, once for rows with remaining places and once for rows without. Any correction to it has to be made in both copies. Have that decision in one place, with every row looking and responding to taps as it does now.

The branch on isRemain in onBindViewHolder does two jobs. It sets the clickable and enabled state of the row, and it gives tvTimePoint a reserve background. The second job drags in an SDK comparison: from Build.VERSION_CODES.M upwards the drawable comes from activity.getDrawable, below that from activity.getResources().getDrawable. That comparison stands in full on both sides, and the two copies differ only in the resource id, bg_reserve_point or bg_reserve_point_no. The real difference between the two kinds of row is buried in platform plumbing, and a change to the threshold or the loading call could easily reach one side only.

I want to move the version check into a small private method that takes the TextView and a drawable id. Each side of the branch then reads as three facts: clickable, enabled, which background. I considered folding the whole branch into one boolean with a conditional expression for the id. That is shorter still, but it loses the natural home for the comments marking the two cases and for the note on why a disabled row never fires its listener. The repetition worth removing is the loading code, so I keep the if and else. Having the method set the background itself, instead of returning a Drawable, also spares a new import.

The threshold stays exactly where it is. Context.getDrawable already exists from API 21, so it is tempting to lower the check, but then API 21 and 22 would load through the activity's theme instead of through Resources without one, and a themed drawable might look different. That is a behaviour question, not part of this cleanup. For the same reason I leave the older Resources call alone. Rows without text probably get a plain colour elsewhere in the method; that is a different call and I do not fold it in.

Take an item with isremain "y" on API 23. Today the row is made clickable and enabled, 23 passes the comparison, and the background is activity.getDrawable(R.drawable.bg_reserve_point). Afterwards the same two state calls run and the method receives the same id, passes the same comparison and makes the same call. With isremain "n" on API 22 the row is disabled and the comparison fails, so bg_reserve_point_no is loaded through getResources() both before and after. A null isremain also lands in the disabled case, because "y".equals(null) is false.

Nothing changes for callers: ChoseRegisterTimeActivity builds the adapter from its items and itself and sets a click listener, and neither the constructor nor that setter is involved. A test should bind one row with "y" and one with another value, and check the enabled state, the clickable state and the chosen drawable for each. Running it on API 22 and on API 23 covers both sides of the comparison. Rebinding one holder from "y" to "n" and back is also worth pinning down, since both sides must keep setting all three properties.

@@ -81,26 +81,14 @@
                 //有号
                 holder.itemView.setClickable(true);
                 holder.itemView.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    holder.tvTimePoint.setBackground(activity.getDrawable(R.drawable.bg_reserve_point));
-                } else
-                    {
-                        holder.tvTimePoint.setBackground(activity.getResources().getDrawable(R.drawable.bg_reserve_point));
-                    }
+                setDrawableBackground(holder.tvTimePoint, R.drawable.bg_reserve_point);
             } else
             {//无号
                 // A disabled itemView does not perform clicks, so the listener from
                 // onCreateViewHolder never fires for these rows.
                 holder.itemView.setClickable(false);
                 holder.itemView.setEnabled(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    holder.tvTimePoint.setBackground(activity.getDrawable(R.drawable.bg_reserve_point_no));
-                } else
-                    {
-                        holder.tvTimePoint.setBackground(activity.getResources().getDrawable(R.drawable.bg_reserve_point_no));
-                    }
+                setDrawableBackground(holder.tvTimePoint, R.drawable.bg_reserve_point_no);
             }
         }
         // Only the flag "1" marks a row as selected, and any other value clears the state on a
@@ -117,6 +105,21 @@
         // The tag is refreshed on every bind, so the click listener created once per holder
         // reports the item bound last, not the one bound at creation.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Sets a drawable resource as the background of the view. On API 23 and above it is loaded
+     * through the Context, and older versions go through Resources.
+     */
+    private void setDrawableBackground(TextView view, int drawableId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            view.setBackground(activity.getDrawable(drawableId));
+        } else
+            {
+                view.setBackground(activity.getResources().getDrawable(drawableId));
+            }
     }
 
     @Override
